The image tile's binding exposes the rl_more_img overlay and the tv_more_num label separately, so every adapter showing a "more images" tile has to repeat the same steps: set the number, make the overlay visible, and remember to hide it again for tiles that have nothing beyond them. A recycled tile easily keeps a stale overlay. The binding should offer one call that shows or hides the overlay for a given number of further images.

Today the binding only looks up its three views and hands them out as public fields, `image`, `rlMoreImg` and `tvMoreNum`. It has no behaviour of its own beyond `getRoot`. The overlay and its label only make sense together: the number in `tvMoreNum` is meaningful only while `rlMoreImg` is shown. Because the binding doesn't tie them together, each caller has to keep the two in step. In a recycling list that is where the bugs come from. A tile that showed "+3" and is then reused for an ordinary image keeps its overlay unless the caller explicitly hides it.

I want a single instance method on the binding that takes the count of further images and sets both views. A positive count writes the number into `tvMoreNum` and makes `rlMoreImg` visible. Zero or anything below hides the container. I am putting it on the binding rather than in an adapter helper because the binding is the one place that already owns both references and knows they belong to this layout. Any list that inflates the tile then gets the same behaviour. The public fields stay as they are, so anything that already manipulates the views directly keeps working unchanged.

For hiding I use `View.GONE` rather than `INVISIBLE`. The overlay sits inside the CardView and is probably laid over the image, so it takes up no space that the tile needs to keep. `View` is already imported, so nothing new is needed at the top. I leave the label's text alone when hiding. It cannot be seen then, and the next positive count overwrites it anyway. The text is the plain decimal number from `String.valueOf`. Any "+" or other decoration probably comes from the layout or from the caller's own use of the field, and I don't want to guess a format here. Negative counts fall into the hiding branch because the test is `count > 0`, so a caller that computes "total minus shown" and overshoots still gets a clean tile.

Some examples. With the current code, getting count 3 on screen takes two separate calls by the caller, and a count of 0 does nothing unless the caller thinks to hide the container. With the new method, a count of 3 leaves `tvMoreNum` reading "3" and `rlMoreImg` visible. A following call with 0 on the same, recycled binding hides the container, and so does -2. The header comment describes what the class does, so I extend it by one sentence so it doesn't imply the binding is purely lookup.

A test should inflate the binding, call the method with 3 and assert the text "3" and `View.VISIBLE`. Then it should call with 0 and with a negative number and assert `View.GONE` each time. That last step pins the recycling case, a positive count followed by none.

@@ -2,7 +2,8 @@
  * Binds the item_list_image layout, whose root is a CardView, to typed references for its image,
  * the rl_more_img container and the tv_more_num text. inflate builds the tree and defers to bind,
  * which looks up the three ids in turn and throws naming the first missing one, so a returned
- * binding always has every reference set.
+ * binding always has every reference set. setMoreCount keeps the overlay and its number in step,
+ * showing them for a positive count of further images and hiding the overlay otherwise.
  */
 package com.veldara.shop.databinding;
 
@@ -45,6 +46,20 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the rl_more_img overlay with {@code count} in tv_more_num when there are images beyond
+   * this one, and hides the overlay otherwise. A count of zero or below counts as none, so a
+   * recycled tile that showed a number before is cleared.
+   */
+  public void setMoreCount(int count) {
+    if (count > 0) {
+      tvMoreNum.setText(String.valueOf(count));
+      rlMoreImg.setVisibility(View.VISIBLE);
+    } else {
+      rlMoreImg.setVisibility(View.GONE);
+    }
   }
 
   @NonNull
